The month grid can only highlight a day after the user taps it, and the highlight belongs to the tapped cell rather than to its date. A calendar cannot open with an already chosen date marked, and once the grid shows another month the grey background can sit on an unrelated day. A caller should be able to give the grid a date to show as selected, clear it, and read back which date is selected. The highlight, tapped or preset, should follow that date across months and appear only where the date is in the grid. Existing tap handling must keep working as it is called now.

The selection today is purely a matter of views. setSelected turns the previously remembered view transparent, paints the tapped one light grey and remembers it in selectedView. It receives a position as well but never uses it, so nothing in the adapter knows which date the user picked. The only record of the choice is a background colour on one cell.

That explains both gaps. A caller that already has a date, say one chosen on an earlier visit, has no cell view to pass in before the grid is laid out, so it cannot mark that date. And the text and text colour are set for each cell from its date, while the background is not set there at all. A grid view normally reuses its cells, so when the days change, a painted cell probably keeps its grey under a new number.

Take June 2024, whose Sunday-first grid starts on 26 May. The user taps 12 June, at position 17. If the grid then moves to July, it starts on 30 June and position 17 is 17 July. Under the present lines the painted view stays grey, and if it is reused at the same position, 17 July looks selected although nobody chose it. With the selection held as the string 2024-06-12, none of the July cells equals it, so none is grey, and going back to June brings the highlight back to the 12th.

So I replace selectedView with a selectedDate string in the same yyyy-MM-dd form that the day list uses, and let getView decide the background for every cell it binds. It has to write the transparent case too, not just the grey one, because a reused cell may arrive still painted. A null selectedDate means no selection, and comparing with date.equals(selectedDate) handles that without a separate check.

I considered keeping selectedView and having getView update it whenever it binds the selected date. That is fragile: a grid view may also ask for a cell only to measure it, and then the remembered view would not be the one on screen, so a later tap would clear the wrong cell. Remembering a position instead is no better, since position 17 means a different day in each month. A date is the only thing that stays true when the month changes.

setSelected keeps its signature, because the calendar dialog calls it with the tapped view and the position. It now looks up the date at that position and goes through the new setSelectedDate, which stores it and calls notifyDataSetChanged so the grid rebinds. The dialog reads day_string at a position too, so both take the date from the same list. The view argument is no longer painted directly, and I say so in its comment. Rebinding a single month of simple text cells on a tap is cheap enough that painting the two affected views by hand is not worth a second code path.

A few cases follow from matching on dates. Neighbouring grids overlap: 2024-06-30 is at position 35 in the June grid and at position 0 in the July grid, and it will be grey in both, which is right because it is the same day. A preset date outside the displayed month grid simply highlights nothing until its month is shown; setting it does not move the month. The match is textual, so 2024-6-12 without the zero would never match, and the comment on the setter has to state the expected form. The getter returns that same form, so a caller can hand a value back later unchanged.

A test should preset 2024-06-12 on a June grid and check that only position 17 gets the light grey background. It should then bind the cell from position 17 again for another position and expect it transparent. It should also call setSelected with another position and expect getSelectedDate to return that position's entry, and finally pass null and expect no grey cell.

@@ -2,8 +2,9 @@
  * Builds a 42-cell month grid and renders each cell as a day number. refreshDays fills the static
  * day_string list from the month given at construction, starting on the Sunday on or before the
  * 1st. getView reads that list and greys the days outside the month. Because day_string is static,
- * the adapter that refreshed last replaces the list that every adapter reads. setSelected keeps a
- * single cell highlighted.
+ * the adapter that refreshed last replaces the list that every adapter reads. The selection is kept
+ * as a date, not as a view, so getView highlights at most one cell, and only while the grid
+ * contains that date.
  */
 package com.dratevan.lodha.common.view;
 
@@ -34,7 +35,8 @@
 
 	private final Context context;
 	private final GregorianCalendar month;
-	private View selectedView;
+	// "yyyy-MM-dd" like the entries of day_string, or null while nothing is selected.
+	private String selectedDate;
 
 	public CalenderGridViewAdapter(Context context, GregorianCalendar month) {
 		this.context = context;
@@ -56,12 +58,27 @@
 		}
 	}
 
+	/**
+	 * Selects the date shown at the given position, replacing any earlier selection. The highlight
+	 * is drawn by getView, so the tapped view itself is not painted here.
+	 */
 	public void setSelected(View view, int position) {
-		if (selectedView != null) {
-			selectedView.setBackgroundColor(Color.TRANSPARENT);
-		}
-		view.setBackgroundColor(Color.LTGRAY);
-		selectedView = view;
+		setSelectedDate(day_string.get(position));
+	}
+
+	/**
+	 * Selects a date given as "yyyy-MM-dd", zeros included, or clears the selection when date is
+	 * null. The displayed month does not change: a date outside the grid is highlighted once a
+	 * month that contains it is shown.
+	 */
+	public void setSelectedDate(String date) {
+		selectedDate = date;
+		notifyDataSetChanged();
+	}
+
+	/** The selected date as "yyyy-MM-dd", or null if there is none. */
+	public String getSelectedDate() {
+		return selectedDate;
 	}
 
 	@Override
@@ -91,6 +108,8 @@
 		// Compares the MM part with the calendar month, which counts from zero, hence the +1.
 		boolean inMonth = Integer.parseInt(date.substring(5, 7)) == month.get(Calendar.MONTH) + 1;
 		cell.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+		// Set in both cases, as a reused cell may still carry the highlight of another date.
+		cell.setBackgroundColor(date.equals(selectedDate) ? Color.LTGRAY : Color.TRANSPARENT);
 		return cell;
 	}
 }
